Creating an order and creating or updating a review both pass list-shaped input from the caller straight into the request. If a service charge entry is null, the order request crashes before anything is sent. If an entry has no key or no value, it is sent under the literal name or text "null". A null list of service charges throws. A picture list holding null or empty entries is joined as is, so the server gets empty or "null" segments. Malformed entries should simply be left out, and a null charge list should count as empty.

Today the service charges in createOrder are handled by one loop over serviceCharges. Each entry's "key" and "value" are turned into strings by concatenating with an empty string. Concatenation never fails on null, it just produces the text "null". An entry such as key null with value 5 becomes a parameter literally named "null" with value "5". An entry with key "seat" and value null becomes seat="null". The loop also dereferences the list and each map directly. A null serviceCharges throws before the request is sent, and so does a null map inside the list. The existing comment even states the first of these as a precondition rather than handling it.

The review calls have a similar gap with pictures. createReview and updateReview check only that pics is non-null and non-empty, then hand the whole list to StringUtils.joinList. A list like ["a.jpg", null, "", "b.jpg"] passes that check. Whatever joinList does with the null and empty items, probably writing "null" or leaving an empty segment between separators, ends up in the pics parameter. A list of a single empty string still sends a pics parameter even though it names no picture at all.

In both cases the fix is the same idea: treat entries that carry no usable content as absent instead of letting them turn into the text "null" or an empty slot. For service charges, that means a null or empty list adds nothing. Null maps are skipped. An entry whose key is null, whose key's string form is empty, or whose value is null is skipped too. Well-formed entries still go out exactly as now. For a non-null object, concatenating with "" yields the same string as toString, so key "seat" with value 2 still adds seat="2". For pictures, the null and empty items are filtered out before joining. The existing "only send pics if there is something to send" rule then applies to the filtered list. So a list with nothing usable in it omits pics entirely, just as a null or empty list does today.

I considered sending an empty string for a missing charge value rather than skipping the entry. But a charge with a name and no amount is no more meaningful than one with no name. Inventing a value the caller never gave seems worse than leaving it out. I also considered trimming whitespace in picture entries. That would change values callers pass deliberately today, so I stick to TextUtils.isEmpty, which the file already uses for the comment field.

Since the picture filtering is needed in two methods, I put it in one small private static helper near the end of the class. It takes the picture list, tolerates null, and returns a new ArrayList of the non-empty items in their original order. It never modifies the caller's list, which may be reused for display after the call. The helper replaces the `pics != null && !pics.isEmpty()` check, because it already returns an empty list for null. ArrayList and List are already imported, so no import changes are needed.

The comments need mending. The createOrder comment that says serviceCharges must not be null, and that a missing key or value becomes "null", becomes false. It has to describe the skipping instead. The createReview comment should say that pics is sent only when the list has non-empty items. updateReview's comment says it follows the same rules as createReview, which stays true once both use the helper.

Nothing changes for callers who pass clean data. The ten fixed order fields are left exactly as they are. Only the service charge loop and the two pics blocks change behaviour, and only for malformed input. The public signatures stay the same, and the other order and review calls are untouched.

Tests should pin down these cases. A null serviceCharges creates the request without throwing. A list containing null, {key: null, value: 5}, {key: "", value: 1} and {key: "seat", value: null} adds no service charge parameters. {key: "seat", value: 2} adds seat="2". For reviews, pics of [null, ""] sends no pics parameter. ["a.jpg", null, "b.jpg"] sends the join of just "a.jpg" and "b.jpg". A null or empty pics list still sends none.

@@ -124,11 +124,21 @@
         request.addParam("cost", createOrderInfo.get("cost"));
         request.addParam("total_cost", createOrderInfo.get("total_cost"));
         request.addParam("pay_type", createOrderInfo.get("pay_type"));
-        // serviceCharges must not be null because it is iterated directly; an empty list adds
-        // nothing. Key and value become strings by concatenation, so an entry with key "seat" and
-        // value 2 adds seat="2", and a missing key or value becomes the text "null".
-        for (Map<String, Object> item : serviceCharges) {
-            request.addParam(item.get("key") + "", item.get("value") + "");
+        // A null or empty serviceCharges list adds nothing. Key and value become strings through
+        // their toString, so an entry with key "seat" and value 2 adds seat="2". Entries that are
+        // null, or have no key, an empty key or no value, are skipped rather than sent as "null".
+        if (serviceCharges != null) {
+            for (Map<String, Object> item : serviceCharges) {
+                if (item == null) {
+                    continue;
+                }
+                Object key = item.get("key");
+                Object value = item.get("value");
+                if (key == null || TextUtils.isEmpty(key.toString()) || value == null) {
+                    continue;
+                }
+                request.addParam(key.toString(), value.toString());
+            }
         }
 
         ZWClientAsyncTask clientAsyncTask = new ZWClientAsyncTask(responseHandler);
@@ -232,16 +242,18 @@
         ZWRequest request = new ZWRequest(REVIEW_CREATE, true);
         request.setMethod("POST");
         // Each field is optional: order_id is sent only for a positive id, as a decimal string;
-        // comment only when it is non-empty; pics only when the list has items, joined by
-        // StringUtils.joinList. With all three absent the request carries no parameters.
+        // comment only when it is non-empty; pics only when the list has non-empty items, which are
+        // joined by StringUtils.joinList after null and empty entries are dropped. With all three
+        // absent the request carries no parameters.
         if (orderId > 0) {
             request.addParam("order_id", orderId + "");
         }
         if (!TextUtils.isEmpty(comment)) {
             request.addParam("comment", comment);
         }
-        if (pics != null && !pics.isEmpty()) {
-            request.addParam("pics", StringUtils.joinList(pics));
+        List<String> picList = nonEmptyItems(pics);
+        if (!picList.isEmpty()) {
+            request.addParam("pics", StringUtils.joinList(picList));
         }
         ZWClientAsyncTask clientAsyncTask = new ZWClientAsyncTask(responseHandler);
         clientAsyncTask.send(request);
@@ -261,8 +273,9 @@
         if (!TextUtils.isEmpty(comment)) {
             request.addParam("comment", comment);
         }
-        if (pics != null && !pics.isEmpty()) {
-            request.addParam("pics", StringUtils.joinList(pics));
+        List<String> picList = nonEmptyItems(pics);
+        if (!picList.isEmpty()) {
+            request.addParam("pics", StringUtils.joinList(picList));
         }
         ZWClientAsyncTask clientAsyncTask = new ZWClientAsyncTask(responseHandler);
         clientAsyncTask.send(request);
@@ -436,4 +449,21 @@
         return clientAsyncTask;
     }
 
+    /**
+     * Returns the items of the list that are neither null nor empty, in their original order. A
+     * null list gives an empty result; the given list is not modified.
+     */
+    private static List<String> nonEmptyItems(List<String> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
